Calling play on a gift player before initPlayer has created its controller loses the video: the start goes out with no controller, a start event is still reported, and a later initPlayer does not bring the video back. A video asked for too early should begin as soon as the controller exists, with its event reported at that moment and carrying the channel and video names set when play was called. If several are asked for early, only the latest counts. stop and release must discard a waiting video. Without a service or context, play behaves as today.

The player has a two-step life: it is constructed, and then initPlayer builds the listener and the controller. Between those steps playerInstance is null, and its own field comment says so. Nothing in play takes that window into account. It passes this.playerInstance to the service's start together with the file name and position 0L, and the only condition around that call is that the service exists.

What the service does with a null controller is its own affair and still has to be checked, but there is probably nothing it can usefully play on. What I can say from this class is that initPlayer, as it stands, ends by storing the controller and does nothing else. It has no idea that a file was asked for a moment earlier. So the order play, then initPlayer, leaves a fresh controller sitting idle.

The reporting makes this worse. The status event always carries play_status 0, as the comment above it says, and play sends it straight after the start call. An early play therefore counts as a start although there was no controller behind it. Anyone reading those events sees a video that probably never appeared.

I want play to remember the request when a controller is still to come, and initPlayer to carry it out. One alternative is to have play call initPlayer itself. I decide against that because creating the controller takes the container and a lifecycle holder, and callers choose when that happens by calling initPlayer. Having play do it quietly would take that choice away. Ignoring the early call altogether would make the events honest but would still lose the video.

The important question is when to hold. Holding whenever playerInstance is null would be wrong, because in two situations a controller never arrives: the service is null, either from the lookup or after release, or the context is null. A request held there would wait forever and its event would vanish. So the condition is that playerInstance is null while both playerService and context are present, which I put in canCreateController and use in both play and initPlayer. Sharing it means play holds only what initPlayer can act on.

With the service already part of that condition, the inner null checks in initPlayer have nothing left to decide, nor does the second check on the context. I can build the listener and the controller directly, in the same order as before, since the controller takes the listener as an argument. When the service is missing, today's code assigns null to the listener and to a controller that is already null; the new code skips the block, which comes to the same thing for a player that was never initialised or has been released.

The held request needs more than the file name. channelName and videoName are public mutable fields that play reads at the time of the call. If I read them again when the controller arrives, a caller who has meanwhile set them for the next video would get the first video reported under the second one's name. So a small immutable PlayRequest takes the file name and both names together, and the reporting reads from it instead of from the fields.

Take an early call with channelName "room" and videoName "rocket", then play("a.mp4"), then initPlayer. Today the service receives start with a null controller, "a.mp4" and 0, an event with "room" and "rocket" goes out at once, and initPlayer afterwards starts nothing. With the new lines play stores the request and returns without an event. initPlayer creates the controller, finds the request, calls start with that controller, "a.mp4" and 0, and then reports "room" and "rocket".

Now take two early calls, play("a.mp4") and play("b.mp4"), before initPlayer. There is one pendingPlay field, so the second request replaces the first and only "b.mp4" starts, with one event. I considered a queue, but this class drives one controller and play means play this now, so a queue would bring an ordering promise that play does not make anywhere else. The latest request is the closest match to what the caller wants on screen.

stop and release both have to forget the held request. If stop did not, a caller who changed their mind before initialisation would see the video appear anyway once initPlayer ran. The barrage renderer calls stop and then release on its gift player, so clearing in both places suits that sequence and does no harm the second time. After release the service is null, so a later play is not held either; it goes the direct way and still reports, as it does now.

createLiveGiftPlayController might hand back null. In that case I leave the request where it is and start nothing, because playerInstance is still null and a further initPlayer call will try again. The started request is cleared at the top of startPlayback, before any service call, so the same request cannot be launched twice if the service calls back into this class while starting. That also covers a direct start that happens while an older request is still held: the newer one wins.

Moving the body of play into startPlayback keeps a single path for both cases. The alpha view handling, the auto release setting, the start and the event all run in the order they have today, only later for a held request. That matters for the alpha view too, since it can then be prepared against a real controller. The substitution for a null name also stays at reporting time, so a null channel held in a request ends up as the same placeholder text.

For callers who initialise first, nothing changes: canCreateController is false once playerInstance is set, and play goes directly to startPlayback with the current names. The visible difference is limited to early calls. A caller who plays early and never initialises no longer produces an event, which is intended, since no video started. I assume all of these methods run on the main thread, as view code probably does, so the field needs no locking.

Tests should use a fake service that records its calls. They should pin down that an early play makes no start call and no report, that initPlayer then makes exactly one start with a non-null controller, and that names altered in between do not leak into the event. Further cases are two early plays, a stop or a release before initPlayer, a factory that returns null once and then succeeds, and a player with a null context, which must start and report immediately as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gift delegate player service to play one video file into a container and report each
  * start. The service is looked up once in the constructor and may be null, so each call into it is
- * guarded. initPlayer creates the listener and controller that play and stop act on. stop cancels
- * playback but keeps the controller. release frees the controller and drops the service; after
- * that, initPlayer creates nothing and play reaches no service.
+ * guarded. initPlayer creates the listener and controller that play and stop act on. A play made
+ * before that is held and started once initPlayer has a controller; only the latest one is kept.
+ * stop cancels playback and drops a held play but keeps the controller. release frees the
+ * controller and drops the held play and the service; after that, initPlayer creates nothing and
+ * play reaches no service.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
     public final boolean supportsAlpha;
     public Object playListener;
     /**
-     * Reported by play; stop and release reset it to empty.
+     * Taken by play and reported once that video starts; stop and release reset it to empty.
      */
     public String videoName;
     public String channelName;
@@ -34,6 +36,10 @@
      * Wrapped by the service into playListener during initPlayer; release nulls it.
      */
     public LiveGiftPlayListener playStateListener;
+    /**
+     * Latest play made before the controller exists; null when nothing is waiting.
+     */
+    private PlayRequest pendingPlay;
 
     public LiveGiftPlayer(Context context, FrameLayout container, boolean supportsAlpha) {
         this.context = context;
@@ -46,6 +52,8 @@
     }
 
     public final void stop() {
+        // A video that is still waiting for the controller must not appear after a stop.
+        this.pendingPlay = null;
         this.videoName = "";
         this.channelName = "";
         ILiveGiftDelegatePlayerService iLiveGiftDelegatePlayerService = this.playerService;
@@ -58,24 +66,27 @@
         }
     }
 
+    /**
+     * True while no controller exists but initPlayer is still able to create one. Without a service
+     * or a context no controller ever arrives, so play must not wait for it.
+     */
+    private boolean canCreateController() {
+        return this.playerInstance == null && this.playerService != null && this.context != null;
+    }
+
     public final void initPlayer() {
-        // Acts only while no controller exists and a context is present; a repeat call while
-        // playerInstance is set does nothing.
-        if (this.playerInstance == null && this.context != null) {
+        // A repeat call while playerInstance is set does nothing.
+        if (canCreateController()) {
             ILiveGiftDelegatePlayerService iLiveGiftDelegatePlayerService = this.playerService;
             // Built before the controller because the controller is created with this listener.
-            this.playListener = iLiveGiftDelegatePlayerService != null ? iLiveGiftDelegatePlayerService.buildDelegateGiftPlayListener(this.playStateListener) : null;
-            Object controller = null;
-            ILiveGiftDelegatePlayerService iLiveGiftDelegatePlayerService2 = this.playerService;
-            if (iLiveGiftDelegatePlayerService2 != null) {
-                LifecycleHolder lifecycleHolder = null;
-                Context playerContext = this.context;
-                if (playerContext != null) {
-                    lifecycleHolder = LiveUtilsKt.getLifecycleHolder(playerContext);
-                }
-                controller = iLiveGiftDelegatePlayerService2.createLiveGiftPlayController(playerContext, lifecycleHolder, this.playListener, this.container);
+            this.playListener = iLiveGiftDelegatePlayerService.buildDelegateGiftPlayListener(this.playStateListener);
+            LifecycleHolder lifecycleHolder = LiveUtilsKt.getLifecycleHolder(this.context);
+            this.playerInstance = iLiveGiftDelegatePlayerService.createLiveGiftPlayController(this.context, lifecycleHolder, this.playListener, this.container);
+            // If the service returned no controller, the held play stays for the next initPlayer.
+            PlayRequest heldPlay = this.pendingPlay;
+            if (this.playerInstance != null && heldPlay != null) {
+                startPlayback(heldPlay);
             }
-            this.playerInstance = controller;
         }
     }
 
@@ -88,6 +99,7 @@
         if (iLiveGiftDelegatePlayerService != null) {
             iLiveGiftDelegatePlayerService.releasePlayer(this.playerInstance, this.playListener, this.container);
         }
+        this.pendingPlay = null;
         this.playStateListener = null;
         this.playerInstance = null;
         this.playListener = null;
@@ -95,9 +107,26 @@
     }
 
     /**
-     * Starts fileName from position 0 with auto release turned off, then reports a status event.
+     * Plays fileName with the current channel and video names. While initPlayer has yet to create
+     * the controller, the video is held instead, replacing any held before, and neither starts nor
+     * reports until the controller exists.
      */
     public final void play(String fileName) {
+        PlayRequest request = new PlayRequest(fileName, this.channelName, this.videoName);
+        if (canCreateController()) {
+            this.pendingPlay = request;
+            return;
+        }
+        startPlayback(request);
+    }
+
+    /**
+     * Starts the requested file from position 0 with auto release turned off, then reports a status
+     * event.
+     */
+    private void startPlayback(PlayRequest request) {
+        // Cleared before any service call so that a held play cannot start twice.
+        this.pendingPlay = null;
         View alphaView;
         String str;
         String str2;
@@ -123,12 +152,13 @@
         }
         ILiveGiftDelegatePlayerService iLiveGiftDelegatePlayerService4 = this.playerService;
         if (iLiveGiftDelegatePlayerService4 != null) {
-            iLiveGiftDelegatePlayerService4.start(this.playerInstance, fileName, 0L);
+            iLiveGiftDelegatePlayerService4.start(this.playerInstance, request.fileName, 0L);
         }
         // The event always carries play_status 0, even when no service exists; a null channel or
         // video name is replaced by the fixed placeholder text.
-        String str3 = this.channelName;
-        String str4 = this.videoName;
+        // Both names come from the request, as the fields may have changed while it was held.
+        String str3 = request.channelName;
+        String str4 = request.videoName;
         JSONObject value = new JSONObject();
         JSONObject stats = new JSONObject();
         JSONObject extra = new JSONObject();
@@ -149,4 +179,19 @@
         JsonUtils9.putNested("extra", ext, extra);
         ErrorReporter18.report("ttlive_barrage_player_status_event", value, stats, ext);
     }
+
+    /**
+     * One call to play: the file and the names that were set at that moment.
+     */
+    private static final class PlayRequest {
+        final String fileName;
+        final String channelName;
+        final String videoName;
+
+        PlayRequest(String fileName, String channelName, String videoName) {
+            this.fileName = fileName;
+            this.channelName = channelName;
+            this.videoName = videoName;
+        }
+    }
 }
